Rows in the health summary list can stay tappable when they show no inline education. A reused row whose education fails to load still reacts to taps meant for its previous entry, and rows without education still register as clickable. Only rows that show education should respond to taps or be announced as tappable.

setInlineEducation drops click handling only when entry.hasInlineEducation() is false. An entry can claim to have education and still get false from bind, and by the comment above that call the view is then merely hidden. Since holders are recycled, the title container can keep the listener attached for an earlier entry, and a tap on it still runs onInlineEducationClick, which toggles a view that the current row does not show. The allergies, health issues and immunizations adapters all use this method, so the problem is not tied to one list.

The clearing that does exist is also incomplete. On Android, setOnClickListener marks a view clickable even when the argument is null. An entry without education therefore leaves titleContainer with no listener but with isClickable() true, so it swallows taps and can be announced by a screen reader as something to activate.

I want the reset to run before either decision, on both views, because the listener can probably end up on either one. Clearing only when bind returns false would fix the hidden case but would leave a stale listener on the other view if the choice between them changes from one binding to the next. Clearing before bind also means that anything bind itself sets on the education view survives. The clickable flag has to be reset together with the listener: otherwise, unconditional clearing would make the unused view clickable on rows that do show education. Attaching a real listener afterwards sets the flag again. I still have to check that the layout does not declare either view clickable for some other reason.

A test should bind one holder twice. After a successful bind, an entry with hasInlineEducation() true and bind false currently keeps the old listener; it should end with no listener and isClickable() false on both views. An entry with hasInlineEducation() false currently ends with isClickable() true and should end with false. A successful bind after either must still toggle on tap.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Removes the toggle listener from both views that can carry it. Passing null to
+     * setOnClickListener still marks a view as clickable, so that flag is reset as well; otherwise
+     * the row would keep taking taps and be announced as something to activate.
+     */
+    private void clearInlineEducationClick() {
+        titleContainer.setOnClickListener(null);
+        titleContainer.setClickable(false);
+        inlineEducationView.setOnClickListener(null);
+        inlineEducationView.setClickable(false);
+    }
+
+    /**
      * The context is cast to FragmentActivity to reach its support fragment manager, so any other
      * kind of context throws ClassCastException here. The dialog gets the whole organization list
      * and is shown under the tag "OrganizationInfoPopup".
@@ -122,12 +134,11 @@
      * Sets up the inline education shown in this cell.
      **/
     public void setInlineEducation(IInlineEducationSource entry, PatientContext patientContext, IComponentHost componentHost, FragmentActivity lifecycleOwner) {
-        // The view is hidden and its click handling removed when there is no education content,
-        // so a recycled holder does not keep the previous binding's state.
+        // Click handling from the previous binding is removed first, whatever this entry holds, so
+        // a recycled holder never toggles education that its current row does not show.
+        clearInlineEducationClick();
         if (!entry.hasInlineEducation()) {
             inlineEducationView.setVisibility(View.GONE);
-            titleContainer.setOnClickListener(null);
-            inlineEducationView.setOnClickListener(null);
             return;
         }
         // bind reports whether content was bound; only on true is the view shown and a toggle
